Conversation rows, notifications and chat headers sometimes show a blank nickname, a blank avatar or the literal text "null". Only peer-to-peer entries built from the latest message get the default avatar and the anonymous nickname. Group entries do not. Neither do entries filled from the local consultant table, or entries resolved by account id through the friend cache or AccidUtils. Every identity this helper hands out should end with a usable avatar and nickname: the real value when one exists, otherwise the same defaults that peer-to-peer entries already use.

The helper resolves the identity shown for a conversation along three paths. getUserInfo(String) starts from an account id and tries the friend cache, then AccidUtils. getNewUserInfo(RecentContact) tries the LitePal ConsultantInfo table first. getUserInfo(RecentContact) reads the latest message's remote extension and then consults AccidUtils. The adapter, the notification builder and the chat and call screens display whatever comes back without further checks. The notification builder, for example, passes userBean.getNickName() straight in as the title. So any gap left here is a gap the user sees.

Only one of these paths guards against missing values today: the peer-to-peer branch of getUserInfo(RecentContact). It appends "" to the extension lookups, so a missing key becomes the four-character text "null". It then replaces an empty or "null" avatar with LOCALIMAGEHEAD plus nim_avatar_default, and an empty or "null" nickname with "匿名用户". The team branch right next to it does the same string concatenation but has no such check. If the extension exists but lacks the group keys, avatar and nick both become "null". If there is no extension, both stay "". Its comment says the lookups below fill them in, which only works when AccidUtils actually returns something for the team id.

getNewUserInfo trusts the first ConsultantInfo row completely. It copies getConsultantAvatar() and getConsultantNickname() into the bean even when they are null or empty. It also never reaches the message-based path, because userBean is already non-null by then. A row saved before the consultant's profile was known therefore hides a perfectly good AccidUtils answer.

getUserInfo(String) treats the friend cache entry as good enough whenever its name is non-empty, and it copies the avatar without looking at it. A friend with a name and no avatar ends up with an empty avatar string. When the name is empty, it takes both values from AccidUtils as they come. The other path guards its AccidUtils results with StringUtil.isEmpty before using them, which suggests those values can probably come back empty.

The cause is the same everywhere. The rule "empty or the text null means no value, fall back to the default" lives inline in a single branch, so the other paths never got it. I want the rule stated once and applied at the end of every path.

I will add three small private helpers at the bottom of the class. isBlankValue(String) is true for null, zero length, or "null" compared ignoring case, which is exactly the test the peer-to-peer branch already spells out. avatarOrDefault and nickOrDefault return their argument unless it is blank, and otherwise the default avatar resource or "匿名用户". I am reusing the existing defaults rather than inventing new placeholders. The later merge step compares against precisely those two values, so AccidUtils may still replace them. Keeping the defaults identical is what preserves that behaviour.

I considered reusing StringUtil.isEmpty instead of a new predicate. I do not know whether it treats "null" as empty, and it probably does not. The peer-to-peer code checks "null" separately right beside where StringUtil.isEmpty is used later, which points the same way. The concatenation with "" is what produces "null", so the predicate has to catch it no matter what StringUtil does.

In getUserInfo(RecentContact), I will move the two default assignments out of the peer-to-peer branch and place them after the whole session-type if/else. The team branch then gets the same treatment, and so would any other session type that leaves avatar and nick as "". For peer-to-peer entries the result is unchanged, because the same test now runs a few lines later on the same values. For team entries with a non-empty AccidUtils answer nothing changes either. Before, "" was replaced because it was empty. Now the default is replaced because it equals the default. Only the case where AccidUtils has nothing to offer changes, and then the entry shows the default avatar and "匿名用户" instead of a blank or "null".

In getNewUserInfo, the consultant row still comes first, so its accid and any real values win. A blank avatar or nickname in the row is looked up through AccidUtils by the same contact id, and only after that does it fall back to the defaults. Falling through to getUserInfo(item) would also work. It would cost a blocking message query, though, and the bean's getters are not something this file calls today. AccidUtils is already the fallback source in this file, so it is the natural one here.

In getUserInfo(String), the name rule stays as it is: a non-empty name still selects the friend cache entry. I do not switch that check to isBlankValue, because changing which branch is taken is not part of this task. In the cache branch, a blank avatar is now looked up through AccidUtils and then defaulted. In the AccidUtils branch, both values pass through the default helpers. The javadoc needs rewriting, because it would otherwise describe only half of what happens.

Two examples. First, a group entry whose latest message has no remote extension, where AccidUtils returns "" for the team id. Today avatar and nick stay "", the merge finds nothing to replace them with, and the row shows an empty title. With the new code they become LOCALIMAGEHEAD plus nim_avatar_default and "匿名用户", and the merge keeps them because the AccidUtils values are empty. Second, getUserInfo(String) for a friend whose cached name is "咨询师A" and whose avatar is "". Today the bean carries avatar "". Afterwards it carries whatever AccidUtils returns for that accid, or the default resource if that is blank too. The name is "咨询师A" in both cases.

Edge cases: a consultant row with a real nickname and a null avatar keeps its nickname and gains an avatar. A row with both fields filled behaves exactly as before and triggers no AccidUtils call. A nickname that really is the word "null" would now count as missing. I accept that, because the peer-to-peer branch already treats it that way and the value is indistinguishable from a missing extension key. The message-is-null placeholder, the call-record accid switching and descOfMsg are left alone.

A test should pin down four things. A team entry with an extension lacking the group keys must never produce "null" as nickname or avatar. A consultant row with empty fields must be filled from AccidUtils or the defaults. A cached friend with a name but no avatar must get a non-empty avatar. A peer-to-peer entry with a full extension must still return its extension values untouched.

@@ -150,7 +150,10 @@
 
     /**
      * The friend cache entry is used only when its name is non-empty. Otherwise AccidUtils
-     * supplies both avatar and name, even when the cached entry had an avatar.
+     * supplies both avatar and name, even when the cached entry had an avatar. A cached entry
+     * with a name but an empty or "null" avatar takes its avatar from AccidUtils. Whatever is
+     * still empty or "null" at the end becomes the default avatar resource or the anonymous
+     * nickname.
      */
     public static UserBean getUserInfo(String accid) {
         NimUserInfo nimUserInfo = FriendDataUtil.getIntence().getFriendBean(accid);
@@ -159,11 +162,15 @@
             userBean.setAccid(accid);
             String receiverAvater = AccidUtils.getIntence().getAvater(accid);
             String receiverNickName = AccidUtils.getIntence().getName(accid);
-            userBean.setAvater(receiverAvater);
-            userBean.setNickName(receiverNickName);
+            userBean.setAvater(avatarOrDefault(receiverAvater));
+            userBean.setNickName(nickOrDefault(receiverNickName));
         } else {
             userBean.setAccid(accid);
-            userBean.setAvater(nimUserInfo.getAvatar());
+            String avatar = nimUserInfo.getAvatar();
+            if (isBlankValue(avatar)) {
+                avatar = AccidUtils.getIntence().getAvater(accid);
+            }
+            userBean.setAvater(avatarOrDefault(avatar));
             userBean.setNickName(nimUserInfo.getName());
         }
         return userBean;
@@ -174,14 +181,25 @@
         String accid = item.getContactId();
         LogTool.s("accid = "+accid);
         // Looks up cached consultant rows by the entry's contact id, and the first matching row
-        // supplies avatar and nickname.
+        // supplies avatar and nickname wherever it holds a usable value.
         List<ConsultantInfo> consultantInfo = DataSupport.where("ConsultantAccid = ?", accid).find(ConsultantInfo.class);
         LogTool.s("表中是否有这条数据 consultantInfo size = "+consultantInfo.size());
         if(consultantInfo.size()>0){//表中有accid的值  直接使用
+            String avatar = consultantInfo.get(0).getConsultantAvatar();
+            String nick = consultantInfo.get(0).getConsultantNickname();
+            // A row may hold an empty or "null" avatar or nickname. Those fields are looked up
+            // through AccidUtils and end at the default avatar resource or the anonymous nickname
+            // when that gives nothing either.
+            if (isBlankValue(avatar)) {
+                avatar = AccidUtils.getIntence().getAvater(accid);
+            }
+            if (isBlankValue(nick)) {
+                nick = AccidUtils.getIntence().getName(accid);
+            }
             userBean = new UserBean();
             userBean.setAccid(accid);
-            userBean.setAvater(consultantInfo.get(0).getConsultantAvatar());
-            userBean.setNickName(consultantInfo.get(0).getConsultantNickname());
+            userBean.setAvater(avatarOrDefault(avatar));
+            userBean.setNickName(nickOrDefault(nick));
         }
         // No consultant row was found, so the identity comes from the latest message and
         // AccidUtils.
@@ -230,22 +248,19 @@
                     avatar = content.get(MString.getInstence().IMMessageFromAvater) + "";
                     nick = content.get(MString.getInstence().IMMessageFromNickName) + "";
                 }
-                // Empty or "null" values fall back to the default avatar resource and the
-                // anonymous nickname, and the AccidUtils step further down may still replace them.
-                if (avatar == null || avatar.length() == 0 || avatar.equalsIgnoreCase("null")) {
-                    avatar = MString.getInstence().LOCALIMAGEHEAD + R.mipmap.nim_avatar_default;
-                }
-                if (nick == null || nick.length() == 0 || nick.equalsIgnoreCase("null")) {
-                    nick = "匿名用户";
-                }
             } else if (message.getSessionType() == SessionTypeEnum.Team) {//群聊
                 Map<String, Object> content = message.getRemoteExtension();
-                // Without an extension both stay "", and the lookups below fill them in.
+                // Without an extension both stay "" until the defaults below.
                 if (content != null) {
                     avatar = content.get(MString.getInstence().IMMessageGroupAvater) + "";
                     nick = content.get(MString.getInstence().IMMessageGroupName) + "";
                 }
             }
+            // Empty or "null" values, whatever the session type, fall back to the default avatar
+            // resource and the anonymous nickname, and the AccidUtils step further down may still
+            // replace them.
+            avatar = avatarOrDefault(avatar);
+            nick = nickOrDefault(nick);
             String accid = item.getContactId();
             // For these call-record previews, an entry whose contact id is the current user's own
             // accid is attributed to the sender account instead.
@@ -284,4 +299,32 @@
         }
         return userBean;
     }
+
+    /**
+     * Treats null, an empty string and the text "null" (what appending "" to a missing extension
+     * value gives) as having no usable value.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.length() == 0 || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the avatar unless it is blank, in which case the default avatar resource is used.
+     */
+    private static String avatarOrDefault(String avatar) {
+        if (isBlankValue(avatar)) {
+            return MString.getInstence().LOCALIMAGEHEAD + R.mipmap.nim_avatar_default;
+        }
+        return avatar;
+    }
+
+    /**
+     * Returns the nickname unless it is blank, in which case the anonymous nickname is used.
+     */
+    private static String nickOrDefault(String nick) {
+        if (isBlankValue(nick)) {
+            return "匿名用户";
+        }
+        return nick;
+    }
 }
